The Trap Status panel shows each of its six faults only as a tick in a checkbox. Nothing else in the panel changes when a fault is present, so an operator has to read every row to learn whether anything is wrong. Make present traps stand out at a glance: the name of each present trap should appear in dark red, and the panel title should say how many are active, for example "Trap Status (2 active)". Both must be right when the panel first appears and follow changes while it is on screen. With no trap present, the panel should look as it does today.

The panel exists to answer one question: is any of the six faults present right now? At the moment the answer sits only in the checkboxes. The border gets the fixed title "Trap Status" when initGUI runs, the labels are created once from their checkboxes, and the constructor does nothing beyond calling initGUI. Nothing here reacts when a checkbox changes, so a panel with one fault and a panel with none differ only by a tick.

That is a weak signal for a status display. The header comment says the rows list the same faults in the same order as SendFaultPanel, and that the two panels sit side by side. An operator therefore looks at two matching columns of checkboxes, where a tick on one side means a trap is enabled and on the other probably means it has occurred. Giving the status side a look of its own when something is active removes much of that ambiguity.

I want two cues that back each other up. Colouring the label says which trap is present, and a count in the title says how many there are without reading any row. The tick stays as it is, so colour is never the only carrier of the information. I choose a dark red, 192, 0, 0, instead of pure red because label text on a gray background reads better that way.

Take two inputs. With the demuxA and aes checkboxes ticked, the title today is "Trap Status" and every label keeps its ordinary colour. Under the new code the title becomes "Trap Status (2 active)", those two labels turn dark red and the other four keep their colour. With nothing ticked, the count is 0, the title is exactly "Trap Status" and every label has the colour it had after construction, so the quiet state looks as it does now.

For the update itself I prefer recounting all six rows on every change to keeping a running counter. A counter has to start from the right value and see every event exactly once, or it drifts and stays wrong. A recount over six components costs nothing worth measuring and gives the same result however often it runs. If the sixth checkbox becomes ticked while the others are clear, the listener fires, the loop finds one selected checkbox, and the title reads "Trap Status (1 active)". When it clears again, the title and the label both go back.

The rows need to be reachable by index, so I pair the existing fields in two parallel arrays, one of checkboxes and one of labels. They have to be declared after the label fields, because initializers run in source order and an array built earlier would capture nulls. The named fields stay exactly as they are, since other classes in the package may read them.

The event to listen for is the item event, not the action event. An action event follows a click and not a call to setSelected, while a status checkbox is probably set by program code when a value arrives from the device. A Swing toggle button fires an item event whenever its selected state really changes, whichever side causes it. The refresh runs on the thread that changes the checkbox, so it adds no threading rule beyond the one that setting the checkbox already carries.

I need the selected state and the listener methods, which AbstractButton provides. The checkbox class probably extends a Swing checkbox, but that still has to be checked, so I hold the rows as Component and test for AbstractButton before using it. That compiles whatever the class hierarchy is. A checkbox that turned out not to be a Swing button would simply count as not present, and its row would look as it does today.

Where to attach the listener matters more than it first seems. The checkboxes are fetched by key, and it is likely that the same objects outlive a single panel. A listener attached in the constructor and never detached would then keep every discarded panel alive and have it repaint for nothing. So I attach in addNotify, when the panel joins a displayable hierarchy, and detach in removeNotify. Because addNotify can run again without a removeNotify in between, it removes the listener before adding it, which leaves a single registration.

Attaching there also settles the initial state. A checkbox may already be ticked before the panel is shown, and no event will arrive for that. The same applies to changes that happen while the panel is detached. Refreshing at the end of addNotify covers both, so the title and colours are right from the first paint and right again each time the panel comes back.

The ordinary label colours are read once, in the constructor after initGUI has returned. I keep them out of initGUI because that method is public: if it ran a second time while a trap was present, it would record the dark red as the normal colour and the label would never go back. One thing remains to be checked, namely whether the label class changes its own foreground later, for instance to mark an edited value. The refresh restores the recorded colour on clear rows and would override that.

A border does not tell its component when its title changes, so the refresh has to call repaint after setTitle, otherwise the old text could stay on screen. The title text moves into a constant because it is now needed in two places, when the border is created and when the count is built. FaultsPanel creates this panel with the no-argument constructor, which keeps its signature, so that call needs no change. What other code could notice is a title that no longer always equals "Trap Status", and nothing should be matching on that text.

A test should pin down the states and the transitions. With no checkbox selected, the title is the plain one and the label colours equal those recorded after construction. With two selected before the panel is attached, the title shows 2 and exactly the matching labels are dark red, which also shows that the two arrays pair those two checkboxes with those two labels. Selecting and clearing one checkbox on an attached panel should move both cues there and back. Finally, attaching twice should leave one registration of the panel's listener on each checkbox, and detaching should leave none.

@@ -4,7 +4,9 @@
  * create the labels before the constructor calls initGUI, so initGUI only adds and positions
  * objects that already exist. The rows list the same six faults in the same order as
  * SendFaultPanel. FaultsPanel places the two panels side by side at equal heights, so each status
- * row lines up with its enable row.
+ * row lines up with its enable row. While the panel is displayable it follows the checkboxes: the
+ * label of each present trap is drawn in PRESENT_TRAP_COLOR, and the title shows how many are
+ * active.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.faults;
 
@@ -14,12 +16,21 @@
 import com.quasaria.prod.config.basecmp.monitor.AD4DDHD520.AD4DDHD520;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class FaultPresentPanel extends QuasariaPanel {
+
+	/** Title while no trap is present; the count is appended to it otherwise. */
+	private static final String PANEL_TITLE = "Trap Status";
+	/** Label color of a row whose trap is present. */
+	private static final Color PRESENT_TRAP_COLOR = new Color(192, 0, 0);
 
 	TitledBorder titledBorder1;
 	/**
@@ -57,10 +68,39 @@
 		faultPresent_moduleNotOK_FaultPresent_Faults_AD4DDHD520_CheckBox);
 QuasariaLabel label_faultPresent_aesNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox = new QuasariaLabel(
 		faultPresent_aesNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox);
+/**
+ * The rows as parallel arrays: statusLabels[i] belongs to statusCheckBoxes[i]. Both must be
+ * declared after the fields they read, for the same reason as the labels.
+ */
+private final Component[] statusCheckBoxes = {
+		faultPresent_demuxANotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		faultPresent_demuxBNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		faultPresent_genlockFormatNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		faultPresent_videoFormatNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		faultPresent_moduleNotOK_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		faultPresent_aesNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox };
+private final Component[] statusLabels = {
+		label_faultPresent_demuxANotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		label_faultPresent_demuxBNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		label_faultPresent_genlockFormatNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		label_faultPresent_videoFormatNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		label_faultPresent_moduleNotOK_FaultPresent_Faults_AD4DDHD520_CheckBox,
+		label_faultPresent_aesNotPresent_FaultPresent_Faults_AD4DDHD520_CheckBox };
+private final Color[] normalLabelColors = new Color[statusLabels.length];
+private final ItemListener statusListener = new ItemListener() {
+	public void itemStateChanged(ItemEvent e) {
+		refreshTrapStatus();
+	}
+};
 
 
 	public FaultPresentPanel() {
 		initGUI();
+		// Read here and not in initGUI, so that a second initGUI call cannot record the
+		// highlight color as the normal one.
+		for (int i = 0; i < statusLabels.length; i++) {
+			normalLabelColors[i] = statusLabels[i].getForeground();
+		}
 	}
 
 	public void initGUI() {
@@ -68,7 +108,7 @@
 			// Etched border with a white highlight and a gray (134,134,134) shadow, the same style
 			// as the other panels shown.
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
-					Color.white, new Color(134, 134, 134)), "Trap Status");
+					Color.white, new Color(134, 134, 134)), PANEL_TITLE);
 			setBorder(titledBorder1);
 			setPreferredSize(new Dimension(416, 307));
 			setMinimumSize(new Dimension(10, 10));
@@ -142,4 +182,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Follows the checkboxes only while this panel is displayable, so that they do not keep a
+	 * discarded panel alive. The refresh picks up whatever changed before that.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		for (int i = 0; i < statusCheckBoxes.length; i++) {
+			if (statusCheckBoxes[i] instanceof AbstractButton) {
+				AbstractButton checkBox = (AbstractButton) statusCheckBoxes[i];
+				// addNotify may run again without a removeNotify in between.
+				checkBox.removeItemListener(statusListener);
+				checkBox.addItemListener(statusListener);
+			}
+		}
+		refreshTrapStatus();
+	}
+
+	public void removeNotify() {
+		for (int i = 0; i < statusCheckBoxes.length; i++) {
+			if (statusCheckBoxes[i] instanceof AbstractButton) {
+				((AbstractButton) statusCheckBoxes[i]).removeItemListener(statusListener);
+			}
+		}
+		super.removeNotify();
+	}
+
+	private void refreshTrapStatus() {
+		int active = 0;
+		for (int i = 0; i < statusCheckBoxes.length; i++) {
+			boolean present = statusCheckBoxes[i] instanceof AbstractButton
+					&& ((AbstractButton) statusCheckBoxes[i]).isSelected();
+			statusLabels[i].setForeground(present ? PRESENT_TRAP_COLOR : normalLabelColors[i]);
+			if (present) {
+				active++;
+			}
+		}
+		titledBorder1.setTitle(active == 0 ? PANEL_TITLE : PANEL_TITLE + " (" + active + " active)");
+		// The border does not tell the panel that its title changed.
+		repaint();
+	}
 }
